Depth is all-or-nothing today: a buffer either has a depth array or it does not, and the only way to get a clean one for a new frame is to enable depth again, which throws the old array away and allocates a fresh one every time. There is also no plain way to ask whether depth is on. I want a way to reset the existing depth array to a chosen value between frames, kept at the buffer's current size, plus a presenting option that does this reset right after the frame is flushed.

The class holds one optional depth array. It is sized from the height and width fields, both read through their fixed multipliers, as `getHeight() * getWidth() + 1`. Every path that turns depth on builds a brand-new array: `allocDepth`, `allocDepthFor`, `allocDepthSized` and `setDepthFlag` all do. Nothing ever writes into an existing array. A renderer that wants a cleared depth for each frame has only one choice, which is to re-enable depth and allocate width × height + 1 floats per frame. For a full-size buffer that is a lot of garbage for no reason.

The contents also start out at zero, because that is what a new float array holds. So a caller that wants some other starting value, such as a far-plane sentinel, has no way to ask for it. Testing whether depth is on means reaching for the protected field, and only subclasses and classes in the same package can do that. The tests build anonymous subclasses and the viewport holds a `PixelBuffer`, but callers outside the package have no access to it.

I add a `clearDepth(float value)` that fills the array in place with `Arrays.fill`. The fill covers the whole array, including the extra trailing slot, so every entry is reset. While depth is disabled the method returns and does nothing. Clearing should not quietly turn depth on, because that would change what later flushes pass to `Drawing`. I also add a small `hasDepth()` that reports whether the array is non-null. Both sit next to `allocDepth`, since they work on the same field.

There is one edge I do not want to miss. The width and height fields are public, so they can change after the array was made. If `clearDepth` only filled whatever array exists, a buffer that has grown would keep an array that is too short for its new size. So the method first computes the expected size with the same multiplier expression the allocators use. If the length differs, it replaces the array with one of the current size and then fills it. For example, a buffer whose getters report 4 × 3 holds 13 floats. `clearDepth(1f)` keeps that array and sets all 13 entries to 1.0. If the width field is later changed so that `getWidth()` reports 5, the next `clearDepth(1f)` sees 13 against 16, allocates 16 floats and fills them with 1.0. With the current lines, the only way to reach that size is to enable depth again, and that gives zeros.

I considered folding the reset into the enable methods, so that enabling with an array already present would reuse it. I rejected that. It would change what `allocDepth(true)` and `allocDepthFor` do today, since they always hand over a fresh array, and any holder of the old reference would suddenly share state. A separate operation leaves every existing path exactly as it is.

For the presenting side I add an overload `present(boolean resetDepth)`. It calls `this.present()` and then, when asked, `clearDepth(0f)`. Calling through `present()` rather than straight to `flush` keeps any subclass override in the loop. The existing no-argument `present()` is untouched, so the main buffer's own call to it behaves as before. Resetting after the flush, not before, means the frame just drawn is sent with its depth intact and the next frame starts clean. The value 0 matches what a newly allocated array holds, so the overload gives the same starting state as re-enabling, without the allocation.

`Arrays.fill` needs `java.util.Arrays`, so the import goes in ahead of the RuneLite import. The class comment at the top describes only allocation and flushing, so I extend it to say that the depth array can be refilled in place and is resized when the dimensions no longer match. Negative or overflowing sizes behave as they do in the allocators already. The same expression feeds `new float[...]`, so such a size fails the same way.

A test should pin down four things. `clearDepth` on a buffer without depth leaves `hasDepth()` false. On a 4 × 3 buffer with depth it keeps the same array instance and sets all 13 entries to the given value. After the dimensions change, the array length follows the new product plus one. Finally, `present(true)` leaves an all-zero array while `present(false)` leaves the contents alone.

@@ -4,9 +4,12 @@
  * goes through the same fixed multipliers, so the getters, the depth allocators and the flushes
  * all agree on the size. Flushing passes the pixels, the size and the depth array to
  * Drawing.drawFrame, or to drawFrameTransposed with width and height swapped. Subclasses supply
- * the drawing primitives.
+ * the drawing primitives. The depth array can also be refilled in place between frames, and is
+ * resized to the current dimensions when they no longer match.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.BufferProvider;
 
@@ -27,6 +30,33 @@
 		this.depthBuffer = enabled
 				? new float[-433062843 * this.height * (-1974345807 * this.width) + 1]
 				: null;
+	}
+
+	/**
+	 * Reports whether a depth array is currently held, so callers can tell whether flushes will
+	 * pass one to Drawing.
+	 */
+	public final boolean hasDepth() {
+		return this.depthBuffer != null;
+	}
+
+	/**
+	 * Sets every entry of the depth array, the extra trailing slot included, to the given value so
+	 * one array can be reused across frames. If the width or height has changed since the array
+	 * was made, a new array of the current size is allocated first. Does nothing while depth is
+	 * disabled.
+	 */
+	public final void clearDepth(float value) {
+		if (this.depthBuffer == null) {
+			return;
+		}
+
+		int size = -433062843 * this.height * (-1974345807 * this.width) + 1;
+		if (this.depthBuffer.length != size) {
+			this.depthBuffer = new float[size];
+		}
+
+		Arrays.fill(this.depthBuffer, value);
 	}
 
 	@Override
@@ -73,6 +103,17 @@
 
 	public void present() {
 		this.flush((byte) 19);
+	}
+
+	/**
+	 * Flushes as present() does, then, when resetDepth is true, clears the depth array to 0 so the
+	 * next frame starts from an empty depth.
+	 */
+	public void present(boolean resetDepth) {
+		this.present();
+		if (resetDepth) {
+			this.clearDepth(0f);
+		}
 	}
 
 	/**
